Today the confirm button on the model preview screen always starts from the beginning. If the STL upload succeeds but the thumbnail step fails, a second tap uploads the same model to OSS again. Each attempt also leaves another PNG behind in the sandbox. A failure to write the placeholder PNG is not noticed, and an empty file is then posted.

After a successful model upload, a retry should only repeat the thumbnail step, even if the screen is recreated in between. Temporary thumbnails should be removed once they are no longer needed. A thumbnail that cannot be written should end the attempt with a clear message.

Confirm runs a fixed chain. The click handler calls uploadModel. That method shows the progress dialog and takes a fresh OSSHelper. On success it switches to the UI thread, releases the helper and calls uploadThumbnail with the OSS URL. uploadThumbnail writes the placeholder drawable to a PNG with a random name in the sandbox, then posts it through UpdateImageApi. It returns both URLs only when the reply has code 1 and data. The comment in onSucceed already says the weak spot outright: on a bad reply the screen stays open, and the STL URL that was just uploaded is thrown away.

The cause is that the STL URL only lives as the fileUrl parameter, passed from the OSS callback into uploadThumbnail. When that call ends, nothing keeps it. The next confirm has no choice but to go back through uploadModel. That sends the whole model file to OSS again and probably leaves the first object orphaned there. For a large STL that is the slow and costly half of the flow, and it repeats just because the cheap half failed.

There is a second leak next to it. The thumbnail File is a local variable and is never deleted. With a fresh UUID.randomUUID() name on every attempt, each confirm leaves one more PNG in the sandbox, whether the reply succeeds or not. The return value of ImageUtils.save is also ignored. If writing fails, the request still goes out with a missing or empty file, and the error comes back from the server instead of from the device.

I want the screen to treat the two steps as a small resumable flow. The STL URL moves into a field, mUploadedStlUrl, that is set in the OSS success callback before the thumbnail step starts. A new entry point, startUpload, sits behind the confirm button. If that field is empty it calls uploadModel as before. If not, it shows the same "上传中..." dialog and goes straight to uploadThumbnail. uploadThumbnail loses its parameter and reads the field. The successful result then puts mUploadedStlUrl under EditModelActivity.KEY_EDIT_MODEL_URL. The keys and the RESULT_OK contract stay the same, so EditModelActivity, which starts this screen with its two request codes, gets exactly what it gets today.

One alternative is to skip the field and retry the thumbnail right away inside onSucceed or onFail. I reject that. The current behaviour of dismissing the dialog and toasting result.getMessage() on a bad reply gives the user control, and an automatic retry loop would hide a server that keeps refusing. Another alternative is to return the STL URL alone when the thumbnail fails. That would break what the caller expects, since both extras are always read together. Keeping the URL and letting the next tap resume changes nothing for the caller.

Because the upload can be slow, the screen may well be recreated between the two steps, for example by a rotation while the failure toast is showing. A plain field would be lost then, and the next confirm would upload the STL again. So I save it in onSaveInstanceState under a new private key, KEY_UPLOADED_STL_URL, and read it back in onRestoreInstanceState with getString and an empty default. That mirrors how getExtras reads KEY_STL_PATH. The STL path itself still comes from the intent, so a restored screen knows both values. This covers a recreation after the STL step has finished. A recreation while the OSS request is still running is a different matter: that callback probably lands on the old instance, so the new one would upload again. I accept that and do not try to solve it here.

For the thumbnail file, I keep the written file in a field, mThumbnail, and add deleteThumbnail, which deletes it and clears the field. It runs in onSucceed and onFail once the reply has arrived, at the start of uploadThumbnail in case something is still left, and in a new onDestroy before super.onDestroy(). The request is built with EasyHttp.post(this), so it is probably tied to the activity's lifecycle, and deleting the file on destroy should not pull it out from under a live upload. That last point still needs a check against EasyHttp's behaviour. The random name stays. It still keeps two preview screens from writing over each other's file, and its comment gets new wording to say that.

The result of ImageUtils.save is now checked. When it returns false I delete whatever partial file exists, dismiss the dialog and show "缩略图生成失败". No request goes out. mUploadedStlUrl is untouched, so the next confirm tries the thumbnail again without touching OSS. That keeps the file's rule that every failure path dismisses the one dialog and sets no result.

Take the first example. The STL uploads and OSS returns the URL u, then UpdateImageApi replies with code 0 and message m. Today the user sees m, the dialog closes, and a PNG stays in the sandbox. A second tap gets a new OSSHelper, uploads the STL again and writes a second PNG. With the new lines the first attempt ends with the same toast m and the same closed dialog, but the PNG is gone and mUploadedStlUrl holds u. The second tap opens the dialog and posts only a new thumbnail. If that reply has code 1 and data with url t, the screen returns KEY_EDIT_MODEL_URL = u and KEY_EDIT_MODEL_THUMBNAIL = t.

In the second example the OSS upload itself fails. Today and afterwards alike, the helper is released, the dialog closes and "上传失败" is shown. mUploadedStlUrl stays empty because it is only written in onSuccess, so the next confirm takes the full path through uploadModel again. That is correct, because there is nothing to resume from.

A few comments become false and need new wording. The class header has to say that a successful STL URL is kept and that temporary PNGs are cleaned up. The ossHelper field comment claims a new instance is taken on each confirm, which now only holds while the STL still has to be uploaded. The onSucceed comment has to drop the claim that the uploaded URL is lost and say instead that it is kept for the retry. The debouncing comment on the confirm button stays true, since startUpload is still reached only through that debounced listener.

Nothing changes in start, in the extra key, in the toasts that already exist or in the result keys. The only new text the user can see is the message for a thumbnail that could not be written. The new saved-state key lives only in the activity's own instance state bundle and is never sent to the server.

A test should pin down the resume. Drive a screen through a successful OSS callback and a thumbnail reply with code 0, then confirm again. Assert that no new OSSHelper upload starts, and that a later successful reply returns the first STL URL under KEY_EDIT_MODEL_URL. Another case should recreate the activity between those two confirms, which the Robolectric setup already used for this screen makes easy. It should also check that the sandbox holds no leftover PNG after both a failed and a successful reply, and that a failed save never reaches UpdateImageApi.

@@ -4,7 +4,9 @@
  * OSSHelper; on success, back on the UI thread, a PNG saved from the placeholder drawable is
  * posted through UpdateImageApi. When that succeeds, both URLs are returned with RESULT_OK and the
  * screen closes. One progress dialog spans both steps; every failure path dismisses it and leaves
- * no result set.
+ * no result set. Once the STL upload has succeeded its URL is kept, also across a recreation of
+ * the screen, so a confirm after a failed thumbnail step only repeats the thumbnail upload. The
+ * PNG written for an attempt is deleted once its reply arrives or the screen is destroyed.
  */
 package com.belvebex.modelclass.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
      * Shared by start and getExtras so the extra is written and read under the same key.
      */
     private static final String KEY_STL_PATH = "stlPath";
+    /**
+     * Saved state key for the OSS URL of an STL file that is already uploaded.
+     */
+    private static final String KEY_UPLOADED_STL_URL = "uploadedStlUrl";
 
     /**
      * The caller receives the URLs in onActivityResult under this requestCode.
@@ -67,9 +74,19 @@
      */
     private String mStlPath = "";
     /**
-     * Kept in a field so the callbacks can call delete(); a new instance is taken on each confirm.
+     * Kept in a field so the callbacks can call delete(); a new instance is taken on each confirm
+     * that still has to upload the STL file.
      */
     private OSSHelper ossHelper = null;
+    /**
+     * OSS URL of the STL file once its upload has succeeded; empty until then. A later confirm
+     * skips the STL upload while this is set.
+     */
+    private String mUploadedStlUrl = "";
+    /**
+     * The PNG written for the thumbnail attempt in progress; null when none is on disk.
+     */
+    private File mThumbnail = null;
 
     @Override
     protected int getLayoutResId() {
@@ -111,13 +128,54 @@
         ClickUtils.applySingleDebouncing(tvModelPreviewConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadModel();
+                startUpload();
             }
         });
     }
 
     @Override
     protected void doAction() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished STL upload when the screen is recreated before the thumbnail step
+        // succeeds.
+        outState.putString(KEY_UPLOADED_STL_URL, mUploadedStlUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUploadedStlUrl = savedInstanceState.getString(KEY_UPLOADED_STL_URL, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thumbnail whose reply never arrived is not left behind in the sandbox.
+        deleteThumbnail();
+        super.onDestroy();
+    }
+
+    //***********确认：STL已上传过则只补传缩略图
+    private void startUpload() {
+        // After a failed thumbnail step the STL URL is kept, so a second confirm does not send the
+        // same model to OSS again.
+        if (!TextUtils.isEmpty(mUploadedStlUrl)) {
+            showProgressDialog("上传中...", false);
+            uploadThumbnail();
+            return;
+        }
+        uploadModel();
+    }
+
+    //***********删除本次的缩略图文件
+    private void deleteThumbnail() {
+        if (mThumbnail != null) {
+            mThumbnail.delete();
+            mThumbnail = null;
+        }
     }
 
     //***********上传STL到OSS
@@ -134,7 +192,10 @@
                     public void run() {
                         // The helper is released in both outcomes before the flow continues.
                         ossHelper.delete();
-                        uploadThumbnail(fileUrl);
+                        // Kept so a failed thumbnail step can be repeated without uploading the
+                        // model again.
+                        mUploadedStlUrl = fileUrl;
+                        uploadThumbnail();
                     }
                 });
             }
@@ -157,14 +218,25 @@
     }
 
     //***********保存占位图为缩略图并上传
-    private void uploadThumbnail(String fileUrl) {
-        // A random name in the sandbox directory keeps repeated confirms from overwriting one
-        // another's thumbnails.
+    private void uploadThumbnail() {
+        // Any PNG still left from an earlier attempt is removed before a new one is written.
+        deleteThumbnail();
+        // A random name in the sandbox directory keeps separate preview screens from overwriting
+        // one another's thumbnails.
         File thumbnail = new File(CreateFileUtils.getSandboxPath(this), UUID.randomUUID() + ".png");
         // The thumbnail is always the placeholder drawable saved as a PNG, never an image of the
         // model.
-        ImageUtils.save(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(this, R.drawable.icon_model_placeholder)),
+        boolean saved = ImageUtils.save(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(this, R.drawable.icon_model_placeholder)),
                 thumbnail, Bitmap.CompressFormat.PNG);
+        if (!saved) {
+            // Nothing is posted without a written file; the kept STL URL lets the next confirm
+            // try the thumbnail again.
+            thumbnail.delete();
+            dismissProgressDialog();
+            ToastUtils.showShort("缩略图生成失败");
+            return;
+        }
+        mThumbnail = thumbnail;
         EasyHttp.post(this)
                 .api(new UpdateImageApi()
                         .setFileName(thumbnail.getName())
@@ -174,9 +246,12 @@
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
                         dismissProgressDialog();
+                        // The PNG has been sent, so it is no longer needed on disk.
+                        deleteThumbnail();
                         // The dialog is closed on every reply. On a code other than 1, or on
-                        // missing data, the screen stays open and the already uploaded STL URL is
-                        // not returned.
+                        // missing data, the screen stays open and nothing is returned; the
+                        // uploaded STL URL stays in mUploadedStlUrl so the next confirm only
+                        // repeats the thumbnail upload.
                         if (result.getCode() != 1 || result.getData() == null) {
                             ToastUtils.showShort(result.getMessage());
                             return;
@@ -184,15 +259,17 @@
                         // Returns the OSS URL of the STL file and the server URL of the thumbnail
                         // under the keys EditModelActivity reads.
                         setResult(RESULT_OK, new Intent()
-                                .putExtra(EditModelActivity.KEY_EDIT_MODEL_URL, fileUrl)
+                                .putExtra(EditModelActivity.KEY_EDIT_MODEL_URL, mUploadedStlUrl)
                                 .putExtra(EditModelActivity.KEY_EDIT_MODEL_THUMBNAIL, result.getData().getUrl()));
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The dialog is dismissed before the default failure handling runs.
+                        // The dialog is dismissed and the PNG deleted before the default failure
+                        // handling runs; the kept STL URL allows a thumbnail-only retry.
                         dismissProgressDialog();
+                        deleteThumbnail();
                         super.onFail(e);
                     }
                 });
